uploadBatch only turns away URLs that fail to parse. Any other URL is accepted as an upload target: an ftp or file URL, or an http URL without a host such as "http:/path". beforeUpload runs and a task is posted that cannot do an HTTP upload. A missing URL is worse: a null request.url throws a NullPointerException out of the method instead of being logged. Uploads should go only to absolute http or https URLs that have a host. A missing or unusable URL should be handled like an unparseable one: log the existing error, call nothing and post nothing.

Today uploadBatch builds its target with new URI(urlString).toURL() inside a try block. The catch covers IllegalArgumentException, MalformedURLException and URISyntaxException. That covers strings URI cannot parse, relative URIs (toURL throws IllegalArgumentException) and schemes with no URL handler. Anything that survives toURL counts as good. The code then calls manager.beforeUpload, serializes the batch and posts an UploadTask to the worker.

The trouble is that "survives toURL" is far looser than "can be uploaded to". An ftp URL or a file URL parses fine. So does "http:/path", which has a scheme but no authority and yields a URL whose host is empty. For any of these, beforeUpload has already run and the task is on the worker. The task probably expects an HTTP connection it can post to, so the failure comes later and somewhere less clear than the single "Failed to parse URL" log line. Separately, new URI(null) throws NullPointerException. That is not in the catch list, so a request whose url is null escapes the method altogether. The javadoc promises that a bad URL only logs an error.

I want every unusable URL to take the path the javadoc already describes: log, do not call beforeUpload, do not post. The natural place is before beforeUpload, since the existing comment stresses that beforeUpload runs only once the URL has parsed. I am pulling the parsing into a small private static helper. It throws MalformedURLException for a null string, for a protocol other than http or https, and for an empty or null host. Otherwise it returns the URL. MalformedURLException is already caught, so the log message, its arguments and the catch stay the same. Only the set of inputs that reach it grows.

I check protocol and host on the URL, not the URI. URI.getHost returns null for authorities it cannot parse as a server name, for example a host containing an underscore. Rejecting those would refuse targets that work today. URL.getHost keeps such hosts, and URL lowercases the protocol, so "HTTPS://example.com" still passes. I also considered widening the catch to NullPointerException. That would swallow NPEs from batch.toByteArray or the worker as well, and log them as URL failures, so an explicit null check in the helper is more honest.

Some examples. For "https://example.com/upload" nothing changes: the helper returns the same URL toURL returned before, beforeUpload runs and the task is posted. For "ftp://example.com/upload" the present code calls beforeUpload and posts a task. The new code logs "Failed to parse URL. Not uploading MeasurementBatch. appId" with the safe app id and the string, and does neither. "file:///data/x" gets the same treatment because its protocol is not http or https. For a null url the present code throws NullPointerException to the caller. The new code logs the same error, with a null url value.

Edge cases: relative strings such as "" or "/upload" still fail in toURL with IllegalArgumentException, which is still caught. The comment above the call claims this, so I am rewording it to cover every rejection. The javadoc also needs to say what counts as a bad URL now. An http URL with a port, path, query or userinfo passes unchanged, because only protocol and host are checked. Headers, the empty-map fallback and the order of beforeUpload, serialization and posting stay as they are.

Callers notice one change in behaviour: non-http targets and host-less URLs that used to be posted are now refused with the existing log line. A null url no longer throws.

A test should pin down that an https URL still reaches beforeUpload and posts one UploadTask with the parsed URL. It should check that ftp, file, "http:/path" and null each log the parse error exactly once, never call beforeUpload, post nothing and leave the callback untouched. Uppercase schemes and underscore hosts should still be accepted.

@@ -25,6 +25,28 @@
     private final void clearSession() {
     }
 
+    /**
+     * Parses an upload URL and checks that it can be posted to: it must be an absolute http or https
+     * URL with a host. Anything else is rejected with the same exceptions as an unparseable URL.
+     */
+    private static URL parseUploadUrl(String urlString) throws MalformedURLException, URISyntaxException {
+        if (urlString == null) {
+            throw new MalformedURLException("Upload URL is missing");
+        }
+        // URI.toURL throws IllegalArgumentException for a relative URI.
+        URL url = new URI(urlString).toURL();
+        // URL lowercases the protocol, so "HTTPS" is accepted as well.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Unsupported upload URL protocol: " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Upload URL has no host");
+        }
+        return url;
+    }
+
     @Override
     public final void onInitialize() {
     }
@@ -47,7 +69,8 @@
 
     /**
      * Parses the URL, serializes the batch and posts an UploadTask to the host worker. A bad URL
-     * only logs an error: the callback is not called and nothing is posted.
+     * (missing, unparseable, relative, not http or https, or without a host) only logs an error:
+     * beforeUpload and the callback are not called and nothing is posted.
      */
     public final void uploadBatch(String appId, UploadRequest request, PayloadBatch batch, UploadCallback callback) {
         String urlString = request.url;
@@ -55,10 +78,10 @@
         this.checkOnWorkerThread();
         this.checkRegistered();
         try {
-            // URI.toURL throws IllegalArgumentException for a relative URI, which the catch below
-            // also handles.
-            URL url = new URI(urlString).toURL();
-            // beforeUpload runs only once the URL has parsed.
+            // parseUploadUrl rejects missing, relative, non-http(s) and host-less URLs; every
+            // rejection is handled by the catch below.
+            URL url = parseUploadUrl(urlString);
+            // beforeUpload runs only once the URL has parsed and been accepted.
             this.manager.beforeUpload();
             byte[] byArray = batch.toByteArray();
             BatchProcessor batchProcessor = measurementHost.worker;
